The login tests stop short of what a user does next. The SMS-code login is only held to its prompt and the stored name, while the password login is also checked for the account id, the chat user and the step on to the main screen. The password reset ends at the server's stored value, and the logged-in-elsewhere case ends once the login screen is requested. We want every successful login held to the same full checks, and refused attempts, a reset and a takeover by another device each followed through to a working login, including by a different account after a takeover.

The password test is the only one that follows a login to its end. It types the number and "123456", waits for the prompt "登录成功", compares the stored name, compares both the stored id and the chat client's current user with the server account's id, presses the sure button and expects MainActivity. That is a good definition of a login that really worked, but it is written out inside one test, so nothing else benefits from it.

The SMS test shows the gap most plainly. After submitting the code for 13800000002 it checks the prompt text and the stored name, and stops. Suppose the SMS route stored the wrong id, or never logged the chat client in: the prompt would still say "登录成功", the name would still match, and the test would pass. The user would reach the app with a chat identity that belongs to nobody or to someone else.

The reset test has a different hole. Its last check is that the server's password for 13800000001 equals the MD5 of "abc123". That says something about storage, not about whether a person can get back in. If the login screen and the reset screen prepared a password differently before sending it, the stored value could look right here and still be useless at login. The purpose of a reset is the login after it, so that is where the test should end.

The logged-in-elsewhere test ends when OtherLoginActivity asks for LoginActivity and no token is stored. The remaining question is whether the login screen reached this way works, given that the chat client has just been disconnected with an error. Leftovers from the interrupted session are most likely to do harm at exactly this point, and nothing looks there.

The approach I prefer is to turn the password test's checks into one shared assertion that takes the screen and the phone number. It waits for the success prompt, requires a stored token, compares both ids with the server account for that number, presses sure and expects MainActivity. The alternative is to copy those lines into the SMS, reset and takeover tests, but the copies could drift apart, and the SMS test already checks less than the password test.

The token check is the one new condition in that shared assertion. Two checks in these tests insist that the token is empty after a refusal or a logout, yet no successful login is held to having one. An emptiness check means little if the key is never filled. Requiring a non-empty token after success gives the negative checks their counterpart. I do the same right after loginAs in the takeover tests, since loginAs presumably stores a token for the app to use, and the later check that it is gone then proves that something was cleared.

I keep the stored display name out of the shared assertion. The two tests that compare it today go on doing so in their own bodies, after the shared checks. The id identifies the account more exactly than a name does, and the server account already supplies it for any number, so the shared part needs nothing beyond the phone number. No existing comparison is lost; in the password and SMS tests the name is simply read after the main screen has been requested rather than before.

Submitting also deserves a shared form. Typing a number and password and pressing submit becomes one step, and so does the SMS sequence: switch the login type, check that the security fields are visible, request a code, wait for both the recorded code and the toast "验证码已发送", then type the code and submit. The double wait has to survive intact, because typing before the code is recorded would put null into the field. The visibility check moves along with it, so it now runs wherever an SMS login is driven.

These helpers have to be instance methods, or at least it is the safe choice. The existing small ones are static, but the new ones reach for server, click and waitForStarted, which come from the base class, and I would rather not assume that all of those are static. An instance method works either way, and every caller is a test method on the same instance.

In the refusal test, the natural ending comes after the empty password has been turned down by a toast and the latest dialog is confirmed to be the already answered prompt. On that same screen I submit 13800000001 with "123456" and require a full login. Today a screen that stayed stuck after a refusal would go unnoticed at that point. The order matters: the assertSame on the answered prompt must come before the new submission, since the success prompt becomes the latest dialog afterwards.

For the reset, concrete values make the difference clear. Today, with "abc123" as the new password, the test compares the MD5 and finishes. With the longer ending, the login screen the user came from first gets 13800000001 with "123456" and must answer "密码错误" with no token stored; then it gets "abc123" and must go through to MainActivity. Trying the old password first is deliberate, because a server that accepted both would satisfy a check of the new one alone. The refusal prompt has to be answered before the second attempt, otherwise waiting for a showing prompt could pick up the stale one.

For the takeover, the route from loginAs through the disconnect to the login screen becomes a shared starting point that returns a LoginActivity built from the very intent OtherLoginActivity sends. Using that intent rather than a fresh one means anything it carries is present when the login runs. The existing test then logs the same account back in with its password. Its name still fits, since it still proves that the user is told and sent to login, and it now proves that the login there works.

A second takeover test lets 13800000002 log in by SMS code after 13800000001 has been pushed out. If the app kept the first account's id, or the chat client kept its old user, logging the same account back in could not reveal it, because both values would be equal anyway. With a different account the comparison is against 13800000002's id, so a leftover id from 13800000001 fails at once. The SMS route is used because its code comes from the server, so the test needs no assumption about that account's password.

I leave out a wrong SMS code on the login screen. It is a sensible case, but how the screen reports that refusal, by toast or by prompt, still has to be checked, and guessing at a message would make a fragile test. The description at the top of the class also has to change, because it says only the last test starts from loginAs, and two tests will do so. It should also say that every successful login meets the same checks, so that the next person adding a login case uses them too.

@@ -4,12 +4,15 @@
  * and OtherLoginActivity, reached when the chat client is disconnected because the account logged
  * in on another device. Results are read from three places: the PromptDialog the login shows when
  * it ends, the latest toast after the main looper is idled, and what SPUtil, EMClient and the
- * server hold afterwards. Each test builds its own LoginActivity through login(), and only the
- * last test starts from loginAs.
+ * server hold afterwards. Every login that succeeds is held to the same checks by assertLogsIn:
+ * token, id, chat user and the step on to MainActivity. The tests start from a LoginActivity built
+ * through login(), except the logged-in-elsewhere ones, which start from loginAs and go on from
+ * the login screen that OtherLoginActivity leads to.
  */
 package com.norlerix.smurfsclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types the number and the password on the login screen and submits them. */
+    private void submitPassword(LoginActivity a, String phone, String password) {
+        type(a, R.id.login_username, phone);
+        type(a, R.id.login_password, password);
+        click(a, R.id.login_submit);
+    }
+
+    /** Switches the login screen to SMS codes, has a code sent to the number and submits it. */
+    private void submitSmsCode(LoginActivity a, String phone) {
+        // Switching the login type is what shows the SMS-code fields used below.
+        click(a, R.id.tv_login_type);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_login_type_security).getVisibility());
+        type(a, R.id.login_username_security, phone);
+        click(a, R.id.bt_get_security_code);
+        // Both the code recorded by the server and the sent toast are required before the code is
+        // typed.
+        waitFor(() -> server.lastSmsCode(phone) != null && "验证码已发送".equals(toast()));
+
+        type(a, R.id.login_password_security, server.lastSmsCode(phone));
+        click(a, R.id.login_submit);
+    }
+
     /** The text of the prompt dialog LoginActivity shows when the login ends. */
     private static String prompt() {
         // Other dialogs, such as a loading dialog, can be the latest one while a login runs, so
@@ -61,6 +86,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.prompt_text)).getText().toString();
     }
 
+    /**
+     * Checks that the login just submitted succeeds for the account with this number, then answers
+     * the prompt and checks that MainActivity is opened.
+     */
+    private void assertLogsIn(LoginActivity a, String phone) {
+        assertEquals("登录成功", prompt());
+        assertFalse(StringUtils.isEmpty(SPUtil.getInstance().getData("token")));
+        // The stored id and the chat client's current user are both the server account's id, the
+        // same id ChatTest logs in to the chat with.
+        assertEquals(server.account(phone).id, SPUtil.getInstance().getData("id"));
+        assertEquals(server.account(phone).id, EMClient.getInstance().getCurrentUser());
+
+        // Only pressing the prompt's sure button leads on to MainActivity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sure).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
+    }
+
     private static String toast() {
         // Idling lets a toast posted to the main looper appear before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,19 +112,9 @@
     @Test
     public void passwordLoginStoresTheProfileAndOpensMain() {
         LoginActivity a = login();
-        type(a, R.id.login_username, "13800000001");
-        type(a, R.id.login_password, "123456");
-        click(a, R.id.login_submit);
-        assertEquals("登录成功", prompt());
+        submitPassword(a, "13800000001", "123456");
+        assertLogsIn(a, "13800000001");
         assertEquals("张店长", SPUtil.getInstance().getData("name"));
-        // The stored id and the chat client's current user are both the server account's id, the
-        // same id ChatTest logs in to the chat with.
-        assertEquals(server.account("13800000001").id, SPUtil.getInstance().getData("id"));
-        assertEquals(server.account("13800000001").id, EMClient.getInstance().getCurrentUser());
-
-        // Only pressing the prompt's sure button leads on to MainActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sure).performClick();
-        assertEquals(MainActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
     }
 
     @Test
@@ -110,23 +142,17 @@
         // An empty password is refused by a toast before any request, so no new dialog appears and
         // the latest dialog is still the answered prompt.
         assertSame(answered, ShadowDialog.getLatestDialog()); // no call made: no loading dialog
+
+        // The refusals leave the screen usable: the right number and password still log in.
+        submitPassword(a, "13800000001", "123456");
+        assertLogsIn(a, "13800000001");
     }
 
     @Test
     public void smsLoginWithTheCodeTheStandInSent() {
         LoginActivity a = login();
-        // Switching the login type is what shows the SMS-code fields used below.
-        click(a, R.id.tv_login_type);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_login_type_security).getVisibility());
-        type(a, R.id.login_username_security, "13800000002");
-        click(a, R.id.bt_get_security_code);
-        // Both the code recorded by the server and the sent toast are required before the code is
-        // typed.
-        waitFor(() -> server.lastSmsCode("13800000002") != null && "验证码已发送".equals(toast()));
-
-        type(a, R.id.login_password_security, server.lastSmsCode("13800000002"));
-        click(a, R.id.login_submit);
-        assertEquals("登录成功", prompt());
+        submitSmsCode(a, "13800000002");
+        assertLogsIn(a, "13800000002");
         assertEquals("李老板", SPUtil.getInstance().getData("name"));
     }
 
@@ -177,11 +203,21 @@
         // The server stores the new password as its MD5, so the expected value is computed the
         // same way.
         assertEquals(MD5.getMD5("abc123"), server.account("13800000001").password);
-    }
-
-    @Test
-    public void loggedInElsewhereTellsTheUserAndGoesToLogin() {
-        loginAs("13800000001");
+
+        // Back on the login screen the old password is refused and only the new one logs in.
+        submitPassword(a, "13800000001", "123456");
+        assertEquals("密码错误", prompt());
+        assertTrue(StringUtils.isEmpty(SPUtil.getInstance().getData("token")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sure).performClick();
+        submitPassword(a, "13800000001", "abc123");
+        assertLogsIn(a, "13800000001");
+    }
+
+    /** Has another device take over the account's login and returns the login screen that follows. */
+    private LoginActivity loginScreenAfterAnotherDevice(String phone) {
+        loginAs(phone);
+        // There must be a token now for its absence further down to mean anything.
+        assertFalse(StringUtils.isEmpty(SPUtil.getInstance().getData("token")));
         // Idling after the disconnect lets the app react; the next screen is read from the
         // application, not from an activity.
         EMClient.getInstance().disconnect(EMError.USER_LOGIN_ANOTHER_DEVICE);
@@ -191,8 +227,26 @@
 
         OtherLoginActivity o = Robolectric.buildActivity(OtherLoginActivity.class, other).setup().get();
         click(o, R.id.tv_sure);
-        assertEquals(LoginActivity.class.getName(), waitForStarted(o).getComponent().getClassName());
+        Intent back = waitForStarted(o);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // Going back to login from this screen also leaves no token stored.
         assertTrue(StringUtils.isEmpty(SPUtil.getInstance().getData("token")));
+        return Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+    }
+
+    @Test
+    public void loggedInElsewhereTellsTheUserAndGoesToLogin() {
+        LoginActivity a = loginScreenAfterAnotherDevice("13800000001");
+        // The same account can take its login back with the password.
+        submitPassword(a, "13800000001", "123456");
+        assertLogsIn(a, "13800000001");
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterLoggedInElsewhere() {
+        LoginActivity a = loginScreenAfterAnotherDevice("13800000001");
+        // The stored id and the chat user of the first account must give way to the second's.
+        submitSmsCode(a, "13800000002");
+        assertLogsIn(a, "13800000002");
     }
 }
